The area reading list depends entirely on location callbacks, and that makes it fragile. If no fix ever arrives, the list stays empty with no way out. Every later fix silently reloads the list. An unusable fix is stored and sent to the server as coordinates when the user denies permission. Every criteria-exception callback asks for permission again.

The list should load exactly once, automatically. It should use a real position when one arrives in reasonable time, and otherwise load without coordinates. The permission prompt should appear at most once. Later fixes should only feed the next manual refresh.

The fragment registers the location listener in onCreate and keeps isGetLocation false until onReceiveLocation decides the list may load. In the ordinary branch, each callback sets isGetLocation to true and calls getData right away. In the criteria-exception branch, it starts an AndPermission request. Before either branch runs, the callback has already written the incoming BDLocation into mLocation. getData does nothing while isGetLocation is false. Once it is true, it hands the latitude and longitude of whatever mLocation holds to mPresenter.getAreaData, or two empty strings if mLocation is null.

That arrangement has four gaps, and they all come from treating "a callback arrived" as if it meant "we have a position".

First, nothing bounds the wait. If the SDK never calls onReceiveLocation, isGetLocation stays false and every refresh from the base class falls through getData without doing anything. The same happens if it only reports through onLocDiagnosticMessage, which just shows a toast. The user sees an empty list indefinitely.

Second, the else branch covers every location type except TypeCriteriaException, so server errors and network failures count as successes. Their coordinates are not a real position, but they are stored and sent.

Third, on permission denial the code calls getData while mLocation still holds the criteria-exception fix. The field comment admits this: non-null, yet not a usable position. So the request carries the latitude and longitude of that failed fix formatted with + "", instead of the empty strings the presenter already receives when there is no fix.

Fourth, each new ordinary callback calls getData again. If the location client delivers updates periodically, which it probably does, the list keeps reloading under the user without any refresh gesture.

I want one clear moment when the first load is allowed, reached exactly once by whichever of these comes first: a usable fix, a permission denial, or a timeout. I add a private onLocationResolved that takes either a usable BDLocation or null. It cancels the pending timeout and stores the fix only when one is given. If isGetLocation is still false, it sets it and calls getData. After the first load, later usable fixes still go through it, but they only refresh mLocation. The next pull-to-refresh then uses the newest position without an unrequested reload.

mLocation changes meaning to "latest usable fix or null", and isGetLocation keeps its name and its "never reset" property. getData stays structurally the same, because its null handling already produces the empty-string request I want for the fallback cases.

For the timeout I use a Handler on the main looper and a Runnable that calls onLocationResolved(null). It is posted in onCreate right after register, with a new constant of 8000 ms, and removed in onDestroyView before unregister so it cannot fire into a torn-down view. A main-looper Handler keeps the fallback on the same thread as getData's other callers. That is why I prefer it to scheduling through the location client, which exposes no such hook here.

Deciding what counts as usable needs more than the single TypeCriteriaException comparison. I add isUsable, which accepts only BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other non-criteria type is now simply ignored. It is not stored and does not trigger a load, because the SDK may still deliver a good fix within the wait, and the timeout covers the case where it does not. I considered resolving with null on every failure type right away. That would lock the list to a coordinate-less result while a retry was about to succeed, and since later fixes no longer reload, the user would keep the worse list.

The permission flow needs three adjustments. The request is made at most once, tracked by a new isPermissionRequested flag, and only while the first load is still pending. Once the list has loaded, a criteria exception is just an unusable fix and is ignored. While the dialog is open, I remove the timeout, because a user who takes ten seconds to answer should not find the list already loaded without coordinates. On grant, I post a fresh timeout and then call restart, so the callback after the restart gets its own full window. On denial, I call onLocationResolved(null), which loads with empty coordinates instead of the stale unusable ones.

onLocDiagnosticMessage stays a toast and a log. Diagnostics often accompany a criteria exception, and resolving there could load the list while the permission dialog is still deciding the outcome. I only adjust its comment to say that the timeout is what eventually starts the load.

Two examples show the difference. Take a usable fix at latitude 31.2 and longitude 121.5, followed by another at 31.21 and 121.5. Today the first callback calls getAreaData("31.2", "121.5") and the second immediately calls getAreaData("31.21", "121.5"), reloading the visible list. With the new lines, only the first request is made, and mLocation ends at the second fix, so the next manual refresh sends "31.21". In the other example, no callback arrives at all. Today nothing is ever requested. With the new lines, getAreaData("", "") runs once 8000 ms after onCreate.

A user who denies permission today gets coordinates from a failed fix. With the new lines they get "" and "", the same as the no-fix path. That is a visible change in what the server receives, and it is the intended one.

Edge cases: the timeout may race with a usable fix arriving just after it. onLocationResolved then just stores the fix, and the list shows the coordinate-less result until a refresh. This is accepted, since the alternative is the silent reload I am removing. A grant followed by another criteria exception does not prompt again. The fresh timeout then loads without coordinates. If the fragment's view is destroyed while the dialog is open, no timeout remains, and a late denial could still call getData as it does today. I leave that behaviour alone.

Tests should pin down several things. The first usable fix triggers exactly one getAreaData call and a second fix triggers none. A non-usable, non-criteria fix neither loads nor is later sent as coordinates. The timeout produces one call with two empty strings. Denial produces empty strings rather than the failed fix's values. A second criteria exception does not start a second permission request. After the first load, a refresh uses the latest usable fix.

The load-more listener, getListDataSuc with its loadMoreEnd, onItemClick and the presenter contract are untouched. The only entry point from outside is the no-argument constructor used when the reading activity builds this fragment, and that is unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,15 +45,33 @@
     private BaiduLocationUtils mBaiduLocationUtils;
     private MyLocationListener myListener = new MyLocationListener();
     /**
-     * Latest fix from any callback, including a criteria-exception one, so it can be non-null yet
-     * not a usable position.
+     * How long the first load waits for a usable fix before it goes ahead without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "location timeout");
+            onLocationResolved(null);
+        }
+    };
+    /**
+     * Latest usable fix, or null while none has arrived; fixes that are not a usable position are
+     * never stored here.
      */
     private BDLocation mLocation;
     /**
-     * Starts false and is set true only by a usable fix or a permission denial; nothing here
-     * resets it, so later refreshes load without waiting again.
+     * Starts false and is set true once the first load is allowed: by a usable fix, a permission
+     * denial or the timeout. Nothing here resets it, so later refreshes load without waiting again
+     * and later fixes only update mLocation.
      */
     private boolean isGetLocation;
+    /**
+     * Set once the location permission has been asked for, so repeated criteria exceptions do not
+     * prompt the user again.
+     */
+    private boolean isPermissionRequested;
 
     @Override
     public void initView() {
@@ -69,12 +89,14 @@
         super.onCreate(savedInstanceState);
         mBaiduLocationUtils = new BaiduLocationUtils(getActivity(), myListener);
         mBaiduLocationUtils.register();
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroyView() {
         // Unregisters before super so no location callback reaches the fragment while its view is
-        // being torn down.
+        // being torn down. The pending timeout is dropped for the same reason.
+        mHandler.removeCallbacks(mLocationTimeout);
         mBaiduLocationUtils.unregister();
         super.onDestroyView();
     }
@@ -100,9 +122,9 @@
 
     @Override
     protected void getData() {
-        // Refresh calls from the base class before the first usable location do nothing. With no
-        // fix both coordinates are empty strings; otherwise each double is turned into text, e.g.
-        // 31.2 becomes "31.2".
+        // Refresh calls from the base class before the first load is allowed do nothing. With no
+        // usable fix (timeout or permission denial) both coordinates are empty strings; otherwise
+        // each double is turned into text, e.g. 31.2 becomes "31.2".
         if (isGetLocation) {
             mPresenter.getAreaData(mLocation == null ? "" : mLocation.getLatitude() + "",
                     mLocation == null ? "" : mLocation.getLongitude() + "");
@@ -127,33 +149,62 @@
         mAdapter.loadMoreEnd();
     }
 
+    /**
+     * Allows the first load exactly once. A usable fix is kept for the request; null means the load
+     * goes ahead without coordinates. After the first load, later fixes only refresh mLocation.
+     */
+    private void onLocationResolved(@Nullable BDLocation location) {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (location != null) {
+            mLocation = location;
+        }
+        if (!isGetLocation) {
+            isGetLocation = true;
+            getData();
+        }
+    }
+
+    private boolean isUsable(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGPSLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.e("onReceiveLocation", "onReceiveLocation");
-            mLocation = location;
             // A criteria exception means the fix could not be computed under the current settings,
-            // so permission is asked for before loading.
+            // so permission is asked for before loading, once and only while the first load waits.
             if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                if (isGetLocation || isPermissionRequested) {
+                    return;
+                }
+                isPermissionRequested = true;
+                // The user may answer slower than the timeout, so the wait is paused meanwhile.
+                mHandler.removeCallbacks(mLocationTimeout);
                 AndPermission.with(mContext)
                         .runtime()
                         .permission(Permission.Group.LOCATION)
                         .onGranted(permissions -> {
                             Log.e("AndPermission", "true");
                             // isGetLocation stays false here; the data load waits for the callback
-                            // that follows the restart.
+                            // that follows the restart, under a fresh timeout.
+                            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
                             mBaiduLocationUtils.restart();
                         })
                         .onDenied(permissions -> {
-                            // Denial still loads, so the list is not left empty waiting on a
-                            // location that will not come.
-                            isGetLocation = true;
-                            getData();
+                            // Denial loads without coordinates, so the list is not left empty
+                            // waiting on a location that will not come.
+                            onLocationResolved(null);
                             Log.e("AndPermission", "false");
                         }).start();
+            } else if (isUsable(location)) {
+                onLocationResolved(location);
             } else {
-                isGetLocation = true;
-                getData();
+                // Other failures are neither stored nor loaded; a later fix or the timeout decides.
+                Log.e(TAG, "unusable location type===" + location.getLocType());
             }
         }
 
@@ -161,7 +212,7 @@
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
             // Only informs the user; this path does not set isGetLocation, so it does not start a
-            // load by itself.
+            // load by itself. If no usable fix follows, the timeout starts the load.
             ToastUtil.show("定位失败");
             Log.e(TAG, "定位失败信息===" + diagnosticMessage);
         }
